The start-screen run gives the first requests a fixed number of frames and then lists whatever text is visible. Nothing says whether the screen had finished by then, so a half-loaded listing looks like a complete one. It also announces that the picture was saved even when encoding it failed.

We want the run to show on standard error which texts came and went while it waited, when the last change happened, and a warning if that was near the end or no text is visible. The saved message must be truthful. The normal listing stays as it is.

The wait in `start` is blind. It steps 120 frames with a 20 ms sleep after each, and only then fetches the decor view and prints its texts. The loop never looks at the screen, so the run cannot tell a screen that was complete after ten rounds from one where a response landed in round 119 and more was still on its way. Both end in the same "== " heading followed by a list of lines.

That matters because the output exists to be read as evidence of what the first screen shows. If a text is missing, the reader has to guess whether the app failed to show it, showed it briefly and replaced it, or simply had not got there yet. The information is available on every round and is thrown away.

The second gap is in the saving step. `bitmap.compress` returns a boolean, and the present line ignores it. The next statement prints "== screen saved to target/start-screen.png" whatever came back. An unopenable file already surfaces as an exception from the `FileOutputStream`, so that case needs nothing more. A false return does not, and it currently ends in a claim of success.

For the waiting part I take the root view before the loop, read the visible texts once as round 0, and read them again after each frame and sleep. When the list differs from the previous one, I report the round, the number of lines now shown, and the lines that went and came. Reporting only differences keeps the output short: a screen that never changes after setup gives the round 0 report and one closing summary, not 120 copies of the same list.

I considered ending the loop early once the text stops changing, since the same comparison would allow it. I decide against that. A quiet stretch is also what a slow request looks like, so an early exit could cut off exactly the response the loop waits for, and it would alter what the run captures. The number of frames and the sleep therefore stay at 120 and 20 ms, with the count moved into `ROUNDS` because the summary needs it too. I also identify moments by round and not by clock time, because the loop advances in rounds and the number can be compared directly with the limit.

Take a screen that shows "Loading" after setup and swaps it for "Welcome" in round 14. Today the run prints just "Welcome" under the heading. With the new lines, standard error carries round 0 with "Loading" as new, then round 14 with "Loading" gone and "Welcome" new, then "-- last text change in round 14 of 120". If the swap happens in round 115 instead, only 5 rounds remain, which is below `QUIET_ROUNDS`, so the warning that the listing may be unfinished follows. The boundary is exact: a last change in round 110 leaves 10 rounds and gives no warning, while round 111 leaves 9 and does.

The comparison has to respect duplicates, since two views can easily show the same text. `without` copies one list and removes one occurrence for each line in the other. Going from "Home", "0" to "Home", "0", "0" therefore reports a single new "0", where a set difference would report nothing. If the same lines merely change order, the lists are unequal but neither direction leaves anything over, so only the round line appears. I accept that, because a move is still a change on screen and still counts towards the last change.

An empty screen deserves its own message, because a heading followed by nothing is the least helpful result of all. `collect` returns at once for a view that is not shown, so a hidden root or container can lead there just as well as a view tree without text. I word the message as a plain fact and do not guess the cause. A screen with a running clock would trigger the late-change warning whenever the clock's text changes in the last ten rounds, which is why it is only a hint and fails nothing.

All of the waiting report goes to standard error with a "--" prefix, so the heading and listing on standard output keep their form for anyone who compares runs. The save result stays on standard output, because it replaces a statement already made there. With a true return the message is the same as today. With a false return it now reads "== screen could not be encoded to target/start-screen.png". I do not throw in that case, so `backend.stop()` is still reached and the listing remains useful without the picture.

The class comment needs a sentence about the extra output, and the comment on the loop should refer to the constant. Reading the texts each round adds some work to the wait, but the sleeps alone still account for about 2.4 seconds, so that figure holds. What should be checked is the difference with a repeated line, the warning at rounds 110 and 111, and the two save messages.

@@ -36,11 +36,18 @@
  * The program's start, doing the host's part: it starts the backend stand-in on a loopback port,
  * points the app's host settings at it, starts the Application and the first screen under
  * Robolectric, lets the first requests finish, then prints what the screen shows (visible texts,
- * top down) and saves target/start-screen.png. Run: mvn -q test -Dtest=ProgramStart
+ * top down) and saves target/start-screen.png. How the texts changed during the wait goes to
+ * standard error, marked with "--", so a listing taken too early can be recognised.
+ * Run: mvn -q test -Dtest=ProgramStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+    /** Frames stepped before the screen is listed. */
+    private static final int ROUNDS = 120;
+    /** With fewer rounds than this after the last text change, the screen may be unfinished. */
+    private static final int QUIET_ROUNDS = 10;
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -55,13 +62,24 @@
         // through AppTestBase.nextFrame, so screen updates happen at known points.
         ShadowChoreographer.setPaused(true);
         Activity screen = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // Each of the 120 rounds steps one frame and sleeps 20 ms, giving background requests
+        View root = screen.getWindow().getDecorView();
+        // Round 0 is the screen as setup leaves it, before any frame is stepped here.
+        List<String> shown = visibleTexts(root);
+        reportChange(0, new ArrayList<>(), shown);
+        int lastChange = 0;
+        // Each of the ROUNDS rounds steps one frame and sleeps 20 ms, giving background requests
         // about 2.4 seconds of wall time to answer.
-        for (int i = 0; i < 120; i++) {
+        for (int round = 1; round <= ROUNDS; round++) {
             AppTestBase.nextFrame();
             Thread.sleep(20);
+            List<String> now = visibleTexts(root);
+            if (!now.equals(shown)) {
+                reportChange(round, shown, now);
+                shown = now;
+                lastChange = round;
+            }
         }
-        View root = screen.getWindow().getDecorView();
+        reportSettling(lastChange, shown);
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String line : visibleTexts(root)) {
             System.out.println(line);
@@ -73,12 +91,14 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean saved;
         // The path is relative to the working directory, so the target directory must already
         // exist there or the stream cannot be opened.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to target/start-screen.png");
+        System.out.println(saved ? "== screen saved to target/start-screen.png"
+                : "== screen could not be encoded to target/start-screen.png");
         backend.stop();
     }
 
@@ -98,6 +118,37 @@
             lines.add((String) item[1]);
         }
         return lines;
+    }
+
+    /** Lists the lines that went and came since the last look; a mere reordering lists none. */
+    private static void reportChange(int round, List<String> before, List<String> now) {
+        System.err.println("-- round " + round + ": " + now.size() + " lines shown");
+        for (String line : without(before, now)) {
+            System.err.println("--   gone: " + line);
+        }
+        for (String line : without(now, before)) {
+            System.err.println("--   new: " + line);
+        }
+    }
+
+    /** Sums up the wait and warns when the listing may not show the finished screen. */
+    private static void reportSettling(int lastChange, List<String> shown) {
+        System.err.println("-- last text change in round " + lastChange + " of " + ROUNDS);
+        if (shown.isEmpty()) {
+            System.err.println("-- no visible text on the screen");
+        }
+        if (ROUNDS - lastChange < QUIET_ROUNDS) {
+            System.err.println("-- text changed near the end, the listing may be unfinished");
+        }
+    }
+
+    /** Takes out one occurrence per line of others, so repeated texts are counted, not merged. */
+    private static List<String> without(List<String> lines, List<String> others) {
+        List<String> rest = new ArrayList<>(lines);
+        for (String line : others) {
+            rest.remove(line);
+        }
+        return rest;
     }
 
     private static void collect(View view, List<Object[]> found) {
